When the combo box gets new option labels, it keeps the selection by position only. If an option has been dropped or moved, the user silently ends up on a different choice, and a list that is too short always falls back to the first entry, ignoring the option marked as default. The selection should stay with the option that sets the same variable. If that option is gone, the default should be chosen, or the first entry when there is none. An empty list should leave nothing selected instead of failing. The Next button should reflect the finished list.

The box represents a group of options that each carry their own variable, and the user's choice really means "this variable is the one that is set". setComponentLabels does not treat it that way. It reads the selected index, resets it to 0 if it is at or beyond the length of the new array, refills the box and selects that number again. The index is only a good stand-in for the choice as long as the options come back in the same order and none are missing.

A concrete case shows the problem. Say the options set $A, $B and $C, the user has picked $C at index 2, and the new array holds only $A and $C. Today 2 >= 2 is true, so the index becomes 0 and the box shows $A, although $C is still on offer at index 1. With the selection tied to the variable, $C is not found at index 2, is then found at 1, and stays selected.

Reordering goes wrong without even reaching the fallback. With $B selected at index 1 and new labels arriving as $B, $A, $C, the present bound check passes, index 1 is kept, and the choice becomes $A. Looking the variable up gives 0, which is where $B now sits. Nothing tells the user that the answer has changed, so this matters more than an ordinary display glitch.

To follow the variable I need to know which one each position held before the refill, and nothing in the group records that. buildContainer already walks the components and registers each variable, so that loop is the natural place to collect the names in option order. setComponentLabels then gathers the names from the new array, works out the target index while the old selection still exists, and makes the new list the current one, so a second relabelling starts from the right state.

The obvious alternative is to match on the label text, but labels are exactly what this method exists to replace, for example when the texts come back in another language. The variable name is the part of an option that should be stable across a relabelling, and both registration calls already rely on it. I keep the names in a plain Vector, which is what the class uses for the components, and its indexOf copes with a null name without extra checks.

Where two options share a variable, a simple search from the start could move the selection to the earlier one. So I first ask whether the same variable still sits at the old index and keep that index if it does. Only otherwise do I search the whole list. An ordinary relabelling, with the same options in the same order, therefore lands on the index it lands on today.

If the variable is gone, position means nothing any more, so I do not keep it even when the index is still in range. buildContainer already has a rule for a group without an answer: the first component whose default is true. I want the same rule here, with index 0 when no option is marked. If $A was selected at 0 and the new options are $B and $C with $C as default, today's result is $B and the new result is $C. The search for the default becomes one small method used in both places. In buildContainer the outcome does not change, including leaving the box alone when there is no default.

Two edge cases concern the absence of a selection. If nothing is selected, getSelectedIndex gives -1, which passes today's check and is handed back to setSelectedIndex; I keep that, so an empty selection stays empty. If the new array is empty while something is selected, today's code sets the index to 0 and asks a box without items to select it, which a Swing combo box rejects with an IllegalArgumentException. Returning -1 there leaves the box empty and unselected.

The Next button has a related ordering problem. The listener reacts to item events, and as far as I can infer the box follows the usual JComboBox behaviour, where the first item added to an empty box becomes selected at once. That event comes before the item's variable has been registered with its new label. When the target is index 0, the closing setSelectedIndex changes nothing and probably fires no event, so the last evaluation of Next is the one made on a half-filled box.

I considered a flag to mute the listener during the refill, but it would have to be reset reliably on every path, and the interim evaluations do no lasting harm once a final one follows. It is simpler to move the listener's check into a method of its own and call it once more at the end of setComponentLabels. The AAMgr.configFlag condition moves with it, so Next is still left alone whenever that flag is off.

One trap lies in how the list of variables is set up. The superclass constructor probably calls buildContainer itself, and a field initializer in this class would run after that and wipe whatever had been collected. The new field therefore gets no initializer and is created inside buildContainer, right beside the combo box, which is assigned there in the same way. The constructor keeps its signature, so GUIGroupContainerFactory goes on creating the group with frame, panel and data as it does now.

Some things I leave alone on purpose. A variable that disappears from the options keeps whatever registration it had, since setComponentLabels only registers the variables it is given. The sub-component containers are passed to addOption during construction and are not rearranged by a relabelling. Whether ChoicePanel finds them by position or by label still has to be checked for groups whose options move; that question exists today for any reordered list and does not depend on which index gets selected.

Tests should pin down the index after relabelling for each route: same order, an option moved, an earlier option dropped, and the selected option dropped both with and without a default among the rest. Two options sharing a variable should keep the later one selected when it was selected before. An empty array should leave the index at -1 without an exception. With configFlag set and the first option selected, Next should match what enableDisableNextButton returns after the method has finished.

@@ -3,7 +3,8 @@
  * option with its sub-component container. buildContainer styles the box from the group data and
  * registers each option's variable against the box with that option's label. It then preselects
  * the first option marked as default and links selection changes to the Next button.
- * setComponentLabels later swaps in new option labels and tries to keep the current selection.
+ * setComponentLabels later swaps in new option labels and keeps the selection on the option with
+ * the same variable, falling back to the default option when that variable is gone.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -29,6 +30,10 @@
 
 public class ComboBoxGroup extends ChoiceGroup {
     private SeparatorComboBox comboBox;
+    // The variable name of each option, in the order of the combo box items. It has no initializer
+    // on purpose: buildContainer creates it and may already run from the super constructor, after
+    // which an initializer would wipe it.
+    private Vector optionVariables;
 
     public ComboBoxGroup(final Frame frame, final GetUserInputPanel getUserInputPanel, final GUIGroupData guiGroupData) {
         super(frame, getUserInputPanel, guiGroupData);
@@ -39,6 +44,7 @@
         final BidiUtil instance = BidiUtilFactory.getInstance();
         final Vector components = guiGroupData.getComponents();
         this.comboBox = ComponentFactory.createComboBox();
+        this.optionVariables = new Vector();
         // The font comes from the group only when default control font settings are off. The
         // foreground uses the theme text color whenever the default font settings or the default
         // font color are in force.
@@ -76,30 +82,20 @@
             // Every variable is registered against the same combo box, each with its own label as
             // the value.
             this.registerVariableWithValue(guiComponentData.getVariableName(), this.comboBox, guiComponentData.getLabel());
+            this.optionVariables.addElement(guiComponentData.getVariableName());
         }
         // The first component whose default is true gets selected; if none is, the box keeps its
         // initial selection.
-        for (int j = 0; j < components.size(); ++j) {
-            if (((GUIComponentData)components.elementAt(j)).getDefaultValueAsBoolean()) {
-                this.comboBox.setSelectedIndex(j);
-                break;
-            }
+        final int defaultIndex = findDefaultIndex((GUIComponentData[])components.toArray(new GUIComponentData[components.size()]));
+        if (defaultIndex >= 0) {
+            this.comboBox.setSelectedIndex(defaultIndex);
         }
         this.comboBox.getAccessibleContext().setAccessibleName(guiGroupData.getCaption() + " " + this.comboBox.getAccessibleSuffix());
         optionPanel.refresh();
         this.comboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent itemEvent) {
-                // Only when configFlag is set does a selection change enable or disable Next,
-                // following enableDisableNextButton.
-                if (AAMgr.configFlag) {
-                    if (GetUserInputPanel.enableDisableNextButton()) {
-                        AAMgr.getInstance().getAAFrame().getNavigator().getNextButton().setEnabled(true);
-                    }
-                    else {
-                        AAMgr.getInstance().getAAFrame().getNavigator().getNextButton().setEnabled(false);
-                    }
-                }
+                ComboBoxGroup.this.refreshNextButtonForSelection();
             }
         });
         return optionPanel;
@@ -108,12 +104,14 @@
     @Override
     public void setComponentLabels(final GUIComponentData[] array) {
         final BidiUtil instance = BidiUtilFactory.getInstance();
-        // The old index is kept unless the new list is too short: index 3 with two new labels
-        // falls back to 0.
-        int n = this.comboBox.getSelectedIndex();
-        if (n >= array.length) {
-            n = 0;
+        // The selection follows the option's variable, so its new index is worked out before the
+        // old items go: a selected third option that is now the second ends up at index 1.
+        final Vector newVariables = new Vector();
+        for (int i = 0; i < array.length; ++i) {
+            newVariables.addElement(array[i].getVariableName());
         }
+        final int n = this.findIndexAfterRelabel(array, newVariables);
+        this.optionVariables = newVariables;
         this.comboBox.removeAllItems();
         for (int i = 0; i < array.length; ++i) {
             this.comboBox.addItem(instance.applyTextOrientation(array[i].getLabel(), instance.getPreferredOrientation(array[i].getBidiOption())));
@@ -122,5 +120,44 @@
             this.registerVariableWithValue(array[i].getVariableName(), this.comboBox, array[i].getLabel());
         }
         this.comboBox.setSelectedIndex(n);
+        // Selecting the first item again may fire no event, so Next is brought up to date here,
+        // after all new labels have been registered.
+        this.refreshNextButtonForSelection();
+    }
+
+    // Returns the index the current selection should have among the new options, or -1 for no
+    // selection. The same variable wins, at the old index if it is still there and otherwise
+    // wherever it is found first. If it is gone, the default option is used, or else the first.
+    private int findIndexAfterRelabel(final GUIComponentData[] array, final Vector newVariables) {
+        final int oldIndex = this.comboBox.getSelectedIndex();
+        if (oldIndex < 0 || array.length == 0) {
+            return -1;
+        }
+        final Object variable = this.optionVariables.elementAt(oldIndex);
+        if (newVariables.indexOf(variable, oldIndex) == oldIndex) {
+            return oldIndex;
+        }
+        final int movedIndex = newVariables.indexOf(variable);
+        if (movedIndex >= 0) {
+            return movedIndex;
+        }
+        return Math.max(findDefaultIndex(array), 0);
+    }
+
+    // Returns the index of the first option whose default is true, or -1 if there is none.
+    private static int findDefaultIndex(final GUIComponentData[] options) {
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i].getDefaultValueAsBoolean()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only when configFlag is set is Next enabled or disabled, following enableDisableNextButton.
+    private void refreshNextButtonForSelection() {
+        if (AAMgr.configFlag) {
+            AAMgr.getInstance().getAAFrame().getNavigator().getNextButton().setEnabled(GetUserInputPanel.enableDisableNextButton());
+        }
     }
 }
